When a saved draft reaches the cover and abstract step, the page ignores what the draft already has. All three cover slots start empty and the saved abstract is not shown, so the author has to pick every picture and type the abstract again. The page also uploads every chosen cover on each submit, even when only the save failed or the article has already been sent to review once.

The step should open with the draft's covers and abstract in place, and only pictures not yet uploaded should be sent. A new article should still start with one empty cover slot.

The page receives its article as the "artBean" extra, and initParams does nothing with that model except assign it to articleBean. The slots live in coverList, which always starts as three empty strings. Nothing in initParams or in the setup of the chip group reads nmCoverUrls, so covers already on the model never reach the screen. The same holds for the abstract: the listener on editContent updates the counter, but nothing places nmAbstract in the field.

For a new article this is correct, because there is nothing to show. For a draft that is opened again it is a real loss. ThreeCheckPublishActivity starts this page with its own news object as the extra, and that object probably carries the covers and the abstract when the author is continuing a saved draft. The author then has to rebuild both from scratch, even though the data is already in articleBean.

The second weakness is in submit. It passes the whole covers list to PublishRequest.uploadFileList every time and calls saveThreeCheckNews only inside the success callback. If the save fails, the buttons come back on, and the next tap uploads the same files again. When savePublish is 2 the page stays open after a successful save, so another submit also repeats every upload.

These two problems belong together. Once a slot can hold the URL of a saved cover, submit can no longer treat every entry as a file on the device, because handing a URL to the uploader would probably fail. So showing saved covers forces me to separate covers that are already on the server from those that still have to be sent, and the same separation removes the repeated uploads.

I could tell the two apart by checking whether the string starts with a scheme such as http. That guesses at the form in which the server returns its addresses, and it does nothing for a local picture that was uploaded a moment ago. A map called coverUrls, from what a slot holds to the URL of that cover, answers both questions. A saved cover is entered under its own URL, and a local path is entered once its upload succeeds.

Another option is to overwrite the slot in coverList with the returned URL after an upload. I prefer not to, because the author may tap a slot while the upload is running, and writing back by position could then replace a newer choice. With the map the slots stay exactly as the author left them. A path that nobody uses any more stays in the map, which is harmless for the life of one page.

Filling the slots happens in restoreCovers, called at the end of initParams. It drops empty entries, takes at most coverList.size covers, puts them in the first slots and enters each one in coverUrls. initView then counts the filled slots before it checks a chip. More than one saved cover selects chipThree, and anything else selects chipOne. Checking a chip fires the listener, so the adapter is created with the restored slots already in coverList.

Take a model whose nmCoverUrls is ["u1"] and whose nmAbstract is "abc". Today coverList is ["", "", ""], the one-cover chip is checked, and a submit with that single slot is stopped because its entry is empty. With the new behaviour coverList is ["u1", "", ""], chipOne is checked and the counter shows 3/400. A submit finds "u1" in coverUrls, has nothing to upload, and saves the article with ["u1"].

Now take three saved covers ["u1", "u2", "u3"], where the author replaces the middle one with a local picture "p". The pending list is ["p"], and if the upload returns ["v"], the model is saved with ["u1", "v", "u3"] in slot order. If that save fails and the author taps again, "p" is in coverUrls too, so the pending list is empty and only the save runs. Under the present code a retry sends the whole covers list again.

Two saved covers are a small edge case, since the layout offers no two-cover choice that I would use here. chipThree with an empty third slot keeps both pictures visible, and submit still refuses until that slot is filled or the author selects another chip. A model with no covers opens with one empty slot, as it does now. A draft deliberately saved without covers cannot be told apart from a new article by this list, so it opens the same way.

When nothing is pending, submit calls saveArticle directly instead of passing an empty list to the uploader. This also covers the case where coverNum is 0, which today goes through uploadFileList with an empty list. The stored result is an empty cover list either way, and the save no longer depends on how the uploader treats an empty input. Because the save now has two entry points, it moves into its own function, and its success and failure handling stays as it is.

The match between paths and URLs relies on the uploader returning its results in the order of its input, which the present code already relies on for the order of the covers. Zipping the pending paths with the URLs makes that explicit. If fewer URLs come back, mapNotNull leaves the missing covers out of the saved list, much as the present code stores whatever list it receives, and the paths without a URL are sent again on the next submit. The same picture in two slots is uploaded once and its URL is used for both.

The abstract is set only when the model has one. Calling setText with an empty value would fire the listener and touch the counter of a new article for no reason. Setting it after the listener is registered means the counter shows the restored length. A few things outside this page still need a check: that initParams runs before initView, as its name suggests, that PicsVideoWithCoverAdapter displays a URL as well as a local path, and that each crop gets its own file name, because the map is keyed by path.

A test should open the page with one and with three covers on the model and check the chip, the slots and the abstract. It should submit such a draft untouched and confirm that no upload happens and that the covers are saved unchanged. Replacing one of three covers should upload exactly one file and keep the order. A failed save followed by a second tap should upload nothing more, and an empty model should still open with one empty slot.

@@ -1,8 +1,9 @@
 /*
  * This is the second step of writing a draft. It takes the model passed as "artBean", lets the
  * user choose zero, one or three cover slots, fills each slot with a cropped picture and adds an
- * abstract. submit uploads the chosen covers through PublishRequest.uploadFileList, stores the
- * returned URLs on the model and then calls the view model's saveThreeCheckNews. The save and
+ * abstract. Covers and an abstract already on the model are shown first. submit uploads only the
+ * covers without a known URL through PublishRequest.uploadFileList, stores the URLs of all chosen
+ * covers on the model and then calls the view model's saveThreeCheckNews. The save and
  * publish buttons stay disabled for that whole round trip. A plain draft save posts
  * PublishSuccessEvent and closes. Sending to first review opens ThreeCheckFirstActivity with the
  * id returned by the save.
@@ -45,7 +46,8 @@
     /**
      * There are always three slots, one per possible cover, and an empty string means that slot
      * has no picture yet. Switching the chip count keeps pictures already picked, and only the
-     * first coverNum slots are submitted.
+     * first coverNum slots are submitted. A filled slot holds the local path of a cropped picture
+     * or the URL of a cover that came with the model.
      */
     private val coverList = arrayListOf("", "", "")
     /**
@@ -57,10 +59,29 @@
      * slot to fill.
      */
     private var selectCoverPos = 0
+    /**
+     * The URL of every cover known to be on the server, keyed by what its slot holds: the local
+     * path for a picture uploaded from this page, the URL itself for a cover that came with the
+     * model. submit uploads only the covers missing from this map.
+     */
+    private val coverUrls = HashMap<String, String>()
 
     override fun initParams() {
         // A missing extra gives an empty model instead of a failed cast.
         articleBean = intent.getSerializableExtra("artBean") as ThreeCheckNewsModel? ?: ThreeCheckNewsModel()
+        restoreCovers()
+    }
+
+    /**
+     * Puts the covers already on the model into the first slots and marks them as uploaded. A
+     * model without covers leaves all slots empty.
+     */
+    private fun restoreCovers() {
+        val saved = articleBean.nmCoverUrls.orEmpty().filter { it.isNotEmpty() }.take(coverList.size)
+        saved.forEachIndexed { index, url ->
+            coverList[index] = url
+            coverUrls[url] = url
+        }
     }
 
     override fun initView() {
@@ -82,16 +103,22 @@
                 checkPermissionsWithDenied({ goSelectPics(5, PictureMimeType.ofImage(), 1, true, 4, 3) }, 65288, 65281)
             }, {}, 0, coverNum)
         }
-        // Checking the one-cover chip here fires the listener above. The list therefore starts
-        // with one slot and coverNum is 1 before the user touches anything.
-        mBinding.groupCoverNum.check(R.id.chipOne)
+        // Checking a chip here fires the listener above, so the list and coverNum are set before
+        // the user touches anything. More than one saved cover needs the three-cover chip, and a
+        // model without covers starts with one empty slot.
+        val savedNum = coverList.count { it.isNotEmpty() }
+        mBinding.groupCoverNum.check(if (savedNum > 1) R.id.chipThree else R.id.chipOne)
         // The counter only displays the abstract length against 400.
         mBinding.editContent.doAfterTextChanged { mBinding.countTv.text = "${it?.length}/400" }
+        // The saved abstract is set after the listener is registered, so the counter matches it.
+        if (!articleBean.nmAbstract.isNullOrEmpty()) {
+            mBinding.editContent.setText(articleBean.nmAbstract)
+        }
         mBinding.btnSave.onDebouncedClick { submit(1) }
         mBinding.btnPublish.onDebouncedClick { submit(2) }
     }
 
-    /** 1 存草稿，2 保存后送初审；本地封面先上传 */
+    /** 1 存草稿，2 保存后送初审；还没有地址的本地封面先上传，已上传过的不再重复上传 */
     private fun submit(savePublish: Int) {
         // Example: with coverNum 3 and only slots 0 and 1 picked, covers is ["a", "b", ""] and the
         // empty third entry stops the submit. With coverNum 0 the list is empty and passes the
@@ -106,28 +133,18 @@
         // The upload-failure path and the save-failure callback both turn them back on.
         enableButtons(false)
         showLoading()
-        PublishRequest.uploadFileList(covers, { urls ->
-            articleBean.nmCoverUrls = ArrayList(urls)
-            // The uploaded URLs replace any covers already on the model before it is saved.
-            mViewModel.saveThreeCheckNews(articleBean, savePublish, {
-                hideLoading()
-                enableButtons(true)
-            }, { id ->
-                hideLoading()
-                // When sending to review, the id returned by the save is stored on the model
-                // before it is passed on. This page stays open with its buttons re-enabled.
-                if (savePublish == 2) {
-                    articleBean.id = id
-                    ThreeCheckFirstActivity.goThreeCheckFirst(this, articleBean)
-                    enableButtons(true)
-                } else {
-                    toast("操作成功")
-                    // Posting the event closes the first-step page as well as this one, through
-                    // their onGetMessage handlers.
-                    EventBus.getDefault().post(PublishSuccessEvent())
-                    finish()
-                }
-            })
+        // A cover whose URL is already known, because it came with the model or an earlier submit
+        // uploaded it, is not sent again. The same picture in two slots is sent once.
+        val pending = covers.filter { it !in coverUrls }.distinct()
+        if (pending.isEmpty()) {
+            saveArticle(covers, savePublish)
+            return
+        }
+        PublishRequest.uploadFileList(pending, { urls ->
+            // The URLs come in the order of the paths. Keeping them lets a retry after a failed
+            // save go straight to the save.
+            coverUrls.putAll(pending.zip(urls))
+            saveArticle(covers, savePublish)
         }, {
             logError("upload cover fail: $it")
             hideLoading()
@@ -136,6 +153,34 @@
         }, { _, _ -> })
     }
 
+    /**
+     * Saves the article once every cover in covers has its URL in coverUrls. submit has already
+     * shown the loading state and disabled the buttons.
+     */
+    private fun saveArticle(covers: List<String>, savePublish: Int) {
+        // The URLs of the chosen slots, in slot order, replace any covers already on the model.
+        articleBean.nmCoverUrls = ArrayList(covers.mapNotNull { coverUrls[it] })
+        mViewModel.saveThreeCheckNews(articleBean, savePublish, {
+            hideLoading()
+            enableButtons(true)
+        }, { id ->
+            hideLoading()
+            // When sending to review, the id returned by the save is stored on the model
+            // before it is passed on. This page stays open with its buttons re-enabled.
+            if (savePublish == 2) {
+                articleBean.id = id
+                ThreeCheckFirstActivity.goThreeCheckFirst(this, articleBean)
+                enableButtons(true)
+            } else {
+                toast("操作成功")
+                // Posting the event closes the first-step page as well as this one, through
+                // their onGetMessage handlers.
+                EventBus.getDefault().post(PublishSuccessEvent())
+                finish()
+            }
+        })
+    }
+
     private fun enableButtons(enabled: Boolean) {
         mBinding.btnSave.isEnabled = enabled
         mBinding.btnPublish.isEnabled = enabled
@@ -154,7 +199,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 5 && resultCode == RESULT_OK) {
             // Only the first cropped path is used, and it is written into the slot that was
-            // tapped. Notifying that one item redraws just that slot.
+            // tapped. Notifying that one item redraws just that slot. A newly cropped path has no
+            // entry in coverUrls yet, so the next submit uploads it.
             coverList[selectCoverPos] = PictureSelector.obtainMultipleResult(data).getCutPaths()[0]
             mBinding.rcv.adapter?.notifyItemChanged(selectCoverPos)
         }
